A scout's levels can only be read as the plain list that was handed in. Any screen that wants to know whether a scout works a given level, which levels are its lowest and highest, or how to show them briefly has to handle a missing list, unsorted values and repeats by itself. The scout should answer these questions directly, including a short text such as "1-3, 5" where consecutive levels are joined. A scout without levels should give a harmless answer, not fail. What existing callers get, equality and the parcel layout must stay as they are.

The model keeps the levels in a private `List<Integer>` field, and `getLevels` returns that reference unchanged. That is the only thing the getter offers: no order, no promise about repeats, and a raw `List` as the return type. The scout views read it as `List levels = model.getLevels();`, so even the element type is gone by the time the values reach the display code. Every question about levels is left for the caller to work out.

The constructor's own comment says the list reference is stored as given, and it demands non-null only for `income` and `status`. So a missing list is an accepted state, and a caller who writes `getLevels().contains(4)` gets a `NullPointerException` for such a scout. I want that state to have a defined answer in one place: a scout without a list works no level at all.

Take a scout built with the levels 5, 1, 2, 3. Today `getLevels` gives exactly that sequence, and a screen that takes the first element as the lowest shows 5. With the new queries, `getLowestLevel` gives 1, `getHighestLevel` gives 5, `coversLevel(4)` is false, and `describeLevels` gives "1-3, 5". The plain getter still hands back 5, 1, 2, 3 in the same order, because I do not sort the stored list.

Now take a scout whose list is null. The getter returns null today and goes on doing so. `coversLevel` gives false for any argument, since the null check comes before `contains`. The lowest and highest queries give null, and `describeLevels` gives a text of length zero. An empty list leads to the same four answers, so a screen does not have to tell the two cases apart unless it wants to.

I return `Integer` from the lowest and highest queries, not `int`. A primitive would need a marker such as 0 or -1 for "no level", and nothing in this class says that such a number can never be a real level. Null is already how a missing list is expressed here, so it fits. The cost is that Java callers must not unbox the result blindly, which is why the comments on both methods say when null comes back.

The obvious alternative is to sort and deduplicate once in the constructor and keep the result in extra fields. I decide against it. The constructor stores the caller's reference, so anything computed there could drift from the list if the caller changes it later. Extra instance fields would also raise the question of whether they belong in the parcel and in equality, which the header comment ties to the declared fields. Computing on each call avoids both problems.

Another option is to normalise the list itself, so that `getLevels` returns sorted values. That would change what existing callers see and could make two scouts equal that are not equal now, or the reverse. Nobody asks for that here. The getter therefore keeps its body and its raw return type. I only give it a comment that states what it returns, so that the difference between it and the new queries is clear.

For the shared work I use a `TreeSet`, filled by a small private helper. It gives ascending order and drops repeats in one step, and `first` and `last` answer the two bounds directly. Scouts probably have only a handful of levels, so building a set per call should not matter. `coversLevel` does not need it and asks the stored list with `contains`, where the `int` argument is boxed to an `Integer` and compared by value.

The text is built by taking the smallest remaining level, then removing the next number for as long as it is present. Each pass ends with one run, and the outer loop stops when the set is empty. For 1, 2, 3, 5 the first pass starts at 1, removes 2 and 3, finds no 4 and writes "1-3". The second starts at 5, finds no 6 and writes "5" after the separator. A lone level is written by itself, without a dash.

Repeats and pairs deserve a look. Levels 2, 2, 3 collapse to 2 and 3 in the set and read "2-3", not "2, 2, 3". I let two neighbouring levels form a run too, which keeps the rule simple: any consecutive levels are joined. Negative levels would read awkwardly with a dash as the range mark, but levels are probably positive, so I leave that without special treatment.

A null element inside the list is possible because the constructor takes a raw `List`. The sorting helper skips such elements, since `TreeSet` would otherwise throw on them, and a null names no level. `coversLevel` never matches one either, because its argument is always a real number. All four queries therefore agree: reading levels for display does not fail because of a stray null, and that element contributes nothing to the result.

Numbers at the end of the `int` range do not break the run search. If a run reaches the largest `int`, adding one wraps to the smallest `int`. That value would have been taken from the set first, as the start of an earlier run, so it cannot still be there and the loop ends. It is not a realistic level, but it is good to know that the method always terminates, as each successful step removes an element from a finite set.

The class keeps the same set of instance fields, so what equality, the text form and the parcel cover does not move, and `ParcelCreator` has nothing new to read back. I say so in the header comment, because someone adding a method here may otherwise wonder whether it has to join that order. The constructor comment gains a sentence that the queries read the list when called, so they follow later changes to it. The Kotlin code that reads `scoutModel.id` can reach the two bounds as properties in the same way.

A test should pin down the unsorted case 5, 1, 2, 3 with all four answers, and check that `getLevels` still returns the original order afterwards. It should cover a null list and an empty list, a single level, the repeated 2, 2, 3, and a list with a null element. One more case is worth having: changing the caller's list after construction and seeing `describeLevels` follow it, since that is a deliberate result of not storing anything derived.

@@ -3,7 +3,9 @@
  * accuracy, income and an AcademyScoutStatus, as a Parcelable with value-based equality. Fields
  * are set once in the constructor and read through getters. equals, hashCode, toString and
  * writeToParcel all visit the fields in declaration order, and ParcelCreator must read them back
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. The level queries (coversLevel, getLowestLevel,
+ * getHighestLevel and describeLevels) work from the levels list on every call; they store nothing
+ * and so take no part in equality, the text form or the parcel.
  */
 package net.obvario.clupy.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
 public final class AcademyScoutModel implements Parcelable {
   public static final Parcelable.Creator<AcademyScoutModel> CREATOR = new ParcelCreator(7);
   public static final int $stable = Assets.$stable;
+  // Used by describeLevels: "1-3, 5" has the runs 1 to 3 and 5
+  private static final String LEVEL_RANGE_MARK = "-";
+  private static final String LEVEL_RUN_SEPARATOR = ", ";
   private final int id;
   private final String name;
   private final List<Integer> levels;
@@ -38,10 +44,38 @@
     return this.name;
   }
 
+  /**
+   * The levels as they were given to the constructor, in that order; null when the list is missing.
+   */
   public final List getLevels() {
     return this.levels;
   }
 
+  /**
+   * Tells whether the scout works the given level. A scout without a list of levels works none.
+   */
+  public final boolean coversLevel(int level) {
+    return this.levels != null && this.levels.contains(level);
+  }
+
+  /**
+   * The smallest level the scout works, wherever it stands in the list, or null when the scout has
+   * no levels.
+   */
+  public final Integer getLowestLevel() {
+    TreeSet<Integer> sorted = this.sortedLevels();
+    return sorted.isEmpty() ? null : sorted.first();
+  }
+
+  /**
+   * The largest level the scout works, wherever it stands in the list, or null when the scout has
+   * no levels.
+   */
+  public final Integer getHighestLevel() {
+    TreeSet<Integer> sorted = this.sortedLevels();
+    return sorted.isEmpty() ? null : sorted.last();
+  }
+
   public final int getLimit() {
     return this.limit;
   }
@@ -64,7 +98,9 @@
 
   /**
    * The list reference is stored as given; income and status must be non-null, since writeToParcel
-   * calls income.writeToParcel and hashCode calls status.hashCode directly.
+   * calls income.writeToParcel and hashCode calls status.hashCode directly. The level queries read
+   * the list when they are called, so they follow any later change the caller makes to it; a null
+   * list counts as a scout without levels.
    */
   public AcademyScoutModel(int id, String name, List levels, int limit, float power, float accuracy, Assets income, AcademyScoutStatus status) {
     this.id = id;
@@ -75,6 +111,51 @@
     this.accuracy = accuracy;
     this.income = income;
     this.status = status;
+  }
+
+  /**
+   * A short text of the levels in ascending order, with consecutive levels joined and repeats
+   * dropped: 5, 1, 2, 3 gives "1-3, 5". The text is empty when the scout has no levels.
+   */
+  public final String describeLevels() {
+    StringBuilder builder = new StringBuilder();
+    TreeSet<Integer> remaining = this.sortedLevels();
+    while (!remaining.isEmpty()) {
+      int first = remaining.pollFirst();
+      int last = first;
+      // Each level that continues the run is taken out, so the next pass starts at the next run
+      while (remaining.remove(last + 1)) {
+        last++;
+      }
+      appendLevelRun(builder, first, last);
+    }
+    return builder.toString();
+  }
+
+  private static void appendLevelRun(StringBuilder builder, int first, int last) {
+    if (builder.length() > 0) {
+      builder.append(LEVEL_RUN_SEPARATOR);
+    }
+    builder.append(first);
+    if (last != first) {
+      builder.append(LEVEL_RANGE_MARK).append(last);
+    }
+  }
+
+  /**
+   * A new set of the distinct levels in ascending order, empty when the list is missing. Null
+   * elements name no level and are skipped.
+   */
+  private TreeSet<Integer> sortedLevels() {
+    TreeSet<Integer> sorted = new TreeSet<>();
+    if (this.levels != null) {
+      for (Integer level : this.levels) {
+        if (level != null) {
+          sorted.add(level);
+        }
+      }
+    }
+    return sorted;
   }
 
   @Override
